The service toolbar always prints a label under every icon, taken from the labels array. On narrow screens, or in layouts where the icons speak for themselves, there is no way to show only the selected service's label or to drop labels altogether and keep an icon-only strip. Callers who want icons only still have to supply one title per service, or the toolbar fails. The toolbar should offer a choice between labels on every item (today's behaviour and the default), on the selected item only, or on none, and the choice should show at once.

Today getView inflates an item, fills in the image, gives the label a top padding of itemHeight so it sits below the image, and ends by calling textView.setText(labels[position]). Nothing else touches the label. It is always visible, and it always reads labels at the item's position, so labels has to be at least as long as serviceNames or getView fails with an ArrayIndexOutOfBoundsException for the first position past its end.

The gap is a presentation choice. A toolbar of service icons commonly wants one of three looks: every icon captioned, only the current one captioned so the strip stays quiet, or no captions. The adapter is the one place that decides how each item looks, so the choice belongs here as a mode on the adapter rather than in each screen that builds one.

I will express the mode as three public int constants, LABELS_ALL, LABELS_SELECTED_ONLY and LABELS_NONE, stored in a labelMode field that starts at LABELS_ALL. Plain ints keep the class in the style it already has, an old-style BaseAdapter with raw types and int positions, and callers have to name the constants, so the names are part of the public surface. A pair of booleans such as showLabels and onlySelected would allow a meaningless fourth combination, so a single mode is cleaner.

The default must be LABELS_ALL so that every existing caller keeps exactly what it gets now. In that mode the new code calls setText(labels[position]) as before and sets the label VISIBLE. The layout's default visibility is probably VISIBLE already, so this changes nothing, but setting it explicitly means an item never carries a stale visibility into another mode.

For LABELS_SELECTED_ONLY, the label of the unselected items becomes INVISIBLE rather than GONE. The item view uses WRAP_CONTENT width, so a label wider than itemWidth widens its item. If unselected labels were GONE, those items would shrink to the image width while the selected one stayed wide, and every change of selection would shift the spacing of the strip. With INVISIBLE every item keeps the width its label gives it, and only the text appears and disappears. For that reason the text is still set on invisible labels, because it is the text that decides the width.

For LABELS_NONE, the label becomes GONE and its text is cleared, and labels is not read at all. That is the point of the mode for icon-only callers: they no longer need a labels array that matches serviceNames in length, and an empty array works. The item is then as wide as the image. The height does not change, because the item view's height is MATCH_PARENT in both cases.

I put the label logic in a small private method, bindLabel, called where setText is today. A switch on labelMode reads more clearly there than a nested conditional in the middle of an already long getView, and it keeps the only read of labels in one place. The padding call stays where it is. A GONE view ignores its padding, and for INVISIBLE the padding is what keeps the space consistent.

getLabelMode and setLabelMode go next to the selected-position accessors. setLabelMode rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise fall through to some branch and quietly show or hide every label, and a hard failure at the call site is easier to find. Setting the same mode again returns early.

Unlike setSelectedPosition, which only stores the value and leaves the refresh to the caller, setLabelMode calls notifyDataSetChanged. That is a deliberate difference. A mode switch is a rare, whole-toolbar change, and making every caller remember a refresh for it would be pointless, while the selection setter is probably driven from gallery callbacks that already redraw. I leave setSelectedPosition alone, because changing its behaviour is not part of this task and callers may rely on it being cheap.

One consequence needs a comment. In LABELS_SELECTED_ONLY the visible label follows selectedPosition, which means it follows setSelectedPosition only after the gallery is refreshed, exactly as the focused image already does. The labelMode field comment says that, unlike selectedPosition, it refreshes on its own. That keeps the two behaviours side by side for the reader.

Comments made false by the change have to be mended. The header says each item shows "the label at the same position", which now holds only in the default mode, so it gains a clause about the label mode. The labels field comment and the constructor comment both say labels needs an entry per service; they now add that labels is not read while the mode is LABELS_NONE. The comment on padding placing the label below the image stays true.

Here is an example with services food, bank and fuel, labels Food, Bank and Fuel, and selectedPosition 1. Under the present code and under LABELS_ALL, all three items show their label. Under LABELS_SELECTED_ONLY, position 1 shows "Bank", while positions 0 and 2 hold "Food" and "Fuel" invisibly and keep their widths. Under LABELS_NONE, no item shows a label and each is as wide as its image. Now take the same services with an empty labels array. The present code throws an ArrayIndexOutOfBoundsException on labels[0]. With LABELS_NONE set, all three items render with images only. Setting the mode to 3 throws IllegalArgumentException with "Unknown label mode: 3".

The mode is set after construction, so the constructor still needs some labels argument. An icon-only caller has to pass an array, which may be empty, and then switch modes before the gallery first asks for views. If getView runs before the switch, the old failure for a short array stays possible. I accept that rather than adding another constructor, since the setter refreshes anyway.

A test should pin down several things. The default mode is LABELS_ALL, with every label visible and matching labels. In LABELS_SELECTED_ONLY only the selectedPosition item is VISIBLE, and the others are INVISIBLE but still carry their text. In LABELS_NONE labels are GONE and an empty labels array does not throw. setLabelMode rejects an unknown value, and it notifies observers only when the mode actually changes, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * from files named after the service. The selected position gets the focused image and the others
  * get the plain one, and both kinds are cached on the pane. Items are sized from two dimension
  * resources, use their position as view id and the service name as image tag, and show the label
- * at the same position.
+ * at the same position on every item, only on the selected one, or on none, as the label mode
+ * chooses.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -29,6 +30,20 @@
 
     private static final String TAG = SearchServiceGalleryAdapter.class.getSimpleName();
     /**
+     * Label mode in which every item shows its label below the image. This is the default.
+     */
+    public static final int LABELS_ALL = 0;
+    /**
+     * Label mode in which only the selected item shows its label. The other labels stay invisible
+     * but keep their space, so items do not change width when the selection moves.
+     */
+    public static final int LABELS_SELECTED_ONLY = 1;
+    /**
+     * Label mode in which no item shows a label and labels is not read, so the toolbar shows
+     * images only.
+     */
+    public static final int LABELS_NONE = 2;
+    /**
      * Held weakly so the adapter does not keep the pane alive; every method casts it back to
      * SPSearchPane and assumes it is still there.
      */
@@ -36,7 +51,7 @@
     private WeakReference activityRef;
     /**
      * Indexed by position like serviceNames, so it needs at least as many entries as there are
-     * services.
+     * services, unless the label mode is LABELS_NONE, in which case it is not read.
      */
     private String[] labels;
     private int itemWidth;
@@ -46,9 +61,15 @@
      * The setter only stores the value; the gallery has to be refreshed before the change shows.
      */
     private int selectedPosition;
-
-    /**
-     * Items take the toolbar items' size, and labels holds one title per service name.
+    /**
+     * One of LABELS_ALL, LABELS_SELECTED_ONLY or LABELS_NONE. Unlike selectedPosition, changing it
+     * through setLabelMode refreshes the gallery at once.
+     */
+    private int labelMode = LABELS_ALL;
+
+    /**
+     * Items take the toolbar items' size, and labels holds one title per service name. Labels are
+     * not read while the label mode is LABELS_NONE.
      */
     public SearchServiceGalleryAdapter(Context context, String[] labels) {
         activityRef = new WeakReference(context);
@@ -63,6 +84,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses which items show their label. Any value other than the three label modes is
+     * rejected, so a wrong value does not silently show or hide every label. Setting the current
+     * mode again does nothing.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABELS_ALL && labelMode != LABELS_SELECTED_ONLY && labelMode != LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +188,31 @@
         // selected-item check above does.
         itemView.setId(position);
         imageView.setTag(((SPSearchPane)context).serviceNames[position]);
-        textView.setText(labels[position]);
+        bindLabel(textView, position);
         return itemView;
     }
 
+    /**
+     * Fills in or hides the label of the item at position according to labelMode. In
+     * LABELS_SELECTED_ONLY a hidden label keeps its text and stays invisible rather than gone, so
+     * it still takes its space; the shown label follows selectedPosition once the gallery is
+     * refreshed. In LABELS_NONE the label is gone and labels is not read at all.
+     */
+    private void bindLabel(TextView textView, int position) {
+        switch (labelMode) {
+            case LABELS_NONE:
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                break;
+            case LABELS_SELECTED_ONLY:
+                textView.setText(labels[position]);
+                textView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                textView.setText(labels[position]);
+                textView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
